Entering a contest fails badly on a few inputs the job should cope with. If the backend refuses an entry and sends an empty body, the job dereferences a missing response instead of telling the user anything. A refusal whose message is blank is shown as a blank error. A job whose extras lack a usable team user id is still sent to the server. Passing no standard or free-text fields to the extras builder is not handled either. Every one of these cases should end in a clear failure event for the UI, never in a crash or a pointless request.

The job builds an HTTP client with the registration token, posts the extras bundle to the contest entry endpoint and turns the outcome into an EnterContestEvent. On success it posts a positive event. On any other reply it posts a negative event carrying response.getString("message"). IOException and IllegalArgumentException get the generic error_in_backend_request string, and so does a JSONException from the outer catch. Only the IOException path asks for a reschedule.

The weakest spot is the non-success branch. The client is built with allowsEmptyResponse, which probably means post() may return null when the body is empty. Success never touches the response, so that case is fine. A refusal with an empty body, though, reaches response.getString on a null reference. That throws a NullPointerException, which none of the catch blocks handle, so no event is posted. The form waiting for an EnterContestEvent then never hears back. For example, a 4xx with an empty body today gives an uncaught NullPointerException and silence. After the change it gives EnterContestEvent(false, generic backend error) and Result.FAILURE.

Two smaller cases sit next to it. A reply without a message key already lands in the outer JSONException handler through getString, which the comment describes. I would rather handle it openly, next to the null response, with response.isNull("message"). That check is true both for a missing key and for an explicit JSON null, and an explicit null would otherwise come through getString as the text "null". The other case is a message that exists but is empty or only whitespace. Today it is posted as is, so the user sees an empty error. With the change, a reply of {"message": "  "} yields the generic backend error, while {"message": "Contest closed"} still yields exactly "Contest closed". I only test the trimmed text for emptiness and pass the original string on, so real messages are not altered.

The outer JSONException catch stays. getString still declares the exception and the client calls probably do too. It remains the fallback for any parsing trouble, but the comment that says a missing message ends up there has to be reworded, because that is no longer the path for it.

The second weakness is invalid input in the job's own data. Jobs are persisted and run later, and the body is whatever sits in params.getExtras(). If the team user id is absent or not positive, the request is still sent. The server can only refuse it, and that costs a round trip and possibly a confusing refusal message. Database ids in this app probably start at one, so a non-positive id is never a real user. I check this before building the client by reading getLong(PARAM_TEAM_USER_ID, -1L), which the bundle supports with a default. If the check fails, the job logs, posts the generic error event and returns FAILURE without any network call. An extras bundle without the key thus yields -1, fails the check and never reaches the endpoint. FAILURE and not RESCHEDULE is right here, because a retry would carry the same bad extras. I put the check in a small private static helper that also treats null extras as invalid, so the intent is named and the guard stays out of the try block.

I considered throwing from getExtras on a bad team user id instead. The form calls getExtras with teamUser.getId(), and making that call throw would move the failure into the UI thread. It would also not protect jobs that are already persisted. Validating when the job runs covers both, and every existing call to getExtras keeps its current behaviour.

The third point is getExtras itself when either field bundle is null. Whether putPersistableBundleCompat accepts null depends on the library's internals. Even if it does, the server would then get a body with a key missing, or one that cannot be serialized. A contest with no standard fields or no free-text fields is a plausible input. I substitute an empty PersistableBundleCompat for a null argument, so the body always carries both keys under the same names as today. Non-null bundles are stored exactly as before, so the form's current call produces an identical bundle. The javadoc gains the two missing parameter descriptions and says null is allowed. The comment inside getExtras gets one more sentence about it.

Nothing else changes. The key names, the endpoint, the token handling and the IOException, IllegalArgumentException and success paths all stay as they are. The generic error text stays the same resource string, and every path still posts exactly one event. To make the validation and the request body read from the same bundle, I take params.getExtras() into a local once and pass that local to the builder. The comment about the body being the extras bundle stays true.

A test should pin down several cases. A non-success reply with a null response posts one failure event with the generic string and returns FAILURE. Replies with no message key, a JSON null message or a whitespace-only message do the same. A normal message is forwarded unchanged. Extras without PARAM_TEAM_USER_ID, or with zero, return FAILURE without any HTTP call. getExtras with null field bundles yields empty nested bundles under "standardFields" and "freeTextFields", and with real bundles yields the same contents as before.

One edge remains that the job cannot fix. If the server ever answers success with an error body, it is still reported as success, because isSuccess is what decides. That is the current contract and I leave it alone.

@@ -35,16 +35,19 @@
      *
      * @param contest Contest data
      * @param teamUserId The team user id of the entering user
+     * @param standardFields The values of the contest's standard fields, may be null if there are none
+     * @param freeTextFields The values of the contest's free text fields, may be null if there are none
      *
      * @return The generated JobRequest's extras bundle
      */
     public static PersistableBundleCompat getExtras(Contest contest, long teamUserId, PersistableBundleCompat standardFields, PersistableBundleCompat freeTextFields) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // The nested bundles go under standardFields and freeTextFields, and onRunJob forwards all
-        // three entries as the request body.
+        // three entries as the request body. A missing set of fields is sent as an empty bundle so
+        // that the server always receives both keys.
         extras.putLong(PARAM_TEAM_USER_ID, teamUserId);
-        extras.putPersistableBundleCompat("standardFields", standardFields);
-        extras.putPersistableBundleCompat("freeTextFields", freeTextFields);
+        extras.putPersistableBundleCompat("standardFields", standardFields != null ? standardFields : new PersistableBundleCompat());
+        extras.putPersistableBundleCompat("freeTextFields", freeTextFields != null ? freeTextFields : new PersistableBundleCompat());
 
         return extras;
     }
@@ -54,13 +57,23 @@
     protected Result onRunJob(Params params) {
         Result result;
 
+        PersistableBundleCompat extras = params.getExtras();
+        if (!hasValidTeamUserId(extras)) {
+            // Without a usable team user id the server can only refuse the entry, and a retry
+            // would carry the same extras, so the job fails right away.
+            Log.e(TAG, "Unable to finish job: missing or invalid team user id.");
+
+            EventBus.getDefault().post(new EnterContestEvent(false, getContext().getString(R.string.error_in_backend_request)));
+            return Result.FAILURE;
+        }
+
         try {
             // The registration state supplies the auth token, and the body is the job's extras
             // bundle as getExtras built it.
             HttpClient client = new HttpClient.Builder(getContext())
                     .token(ApiRegistrationState.getInstance(getContext()))
                     .path("api/contest/enter")
-                    .body(params.getExtras())
+                    .body(extras)
                     .allowsEmptyResponse()
                     .build();
 
@@ -69,10 +82,21 @@
                 if (client.isSuccess()) {
                     EventBus.getDefault().post(new EnterContestEvent(true, null));
                     result = Result.SUCCESS;
+                } else if (response == null || response.isNull("message")) {
+                    // An empty reply, or one without a message, gives the user nothing to show, so
+                    // the generic backend error stands in for it.
+                    Log.e(TAG, "Contest entry refused without a message.");
+
+                    EventBus.getDefault().post(new EnterContestEvent(false, getContext().getString(R.string.error_in_backend_request)));
+                    result = Result.FAILURE;
                 } else {
-                    // A non-success reply must carry a message string. If it is missing, getString
-                    // throws JSONException and the outer handler posts the generic error instead.
-                    EventBus.getDefault().post(new EnterContestEvent(false, response.getString("message")));
+                    // A blank message would show an empty error, so it is replaced by the generic
+                    // backend error as well. Any other message is passed on unchanged.
+                    String message = response.getString("message");
+                    if (message.trim().isEmpty()) {
+                        message = getContext().getString(R.string.error_in_backend_request);
+                    }
+                    EventBus.getDefault().post(new EnterContestEvent(false, message));
                     result = Result.FAILURE;
                 }
             } catch (IOException e) {
@@ -98,4 +122,16 @@
         return result;
     }
 
+    /**
+     * Checks that the job's extras carry a positive team user id, which the backend needs to
+     * attribute the contest entry.
+     *
+     * @param extras The job's extras bundle
+     *
+     * @return Whether a usable team user id is present
+     */
+    private static boolean hasValidTeamUserId(PersistableBundleCompat extras) {
+        return extras != null && extras.getLong(PARAM_TEAM_USER_ID, -1L) > 0;
+    }
+
 }
